The storage permission helper decides what to run from the request code alone and trusts the grant array alone. It uses the codes 0, 1 and 2, which are the first values any other permission request in the activity would likely pick. A result meant for another request can therefore start the camera, the picker or the crop without the storage permission. An empty answer, which the platform sends when a request is interrupted or overlaps another, should also never count as a grant. Only answers that truly belong to one of the three requests and really grant it should run an action.

Today the three requests use codes 0, 1 and 2, and onStoragePermissionResult switches on the code it is given. For apps targeting M or later, each case then checks only PermissionUtils.verifyPermissions(grantResults). The live permission state is consulted only for older targets, through the getTargetSdkVersion comparison. The activity forwards its permission answer into this method with the request code and the grant array, but not the array of permissions the answer is about. So the helper cannot tell whose answer it is looking at. It only knows the number.

That is fragile for two reasons. The first is the choice of numbers. Zero, one and two are the values any other requester in the same activity is most likely to use. That includes a second generated permission helper, which probably numbers its own requests from zero, and any hand-written requestPermissions call. If such a request asks for the camera under code 0 and the user grants it, the answer comes back as code 0 with a grant array of a single PERMISSION_GRANTED. With a target of M or later, the condition is true on the grant array alone. takePhoto then runs even though read access to storage was never granted. Then the photo flow would probably fail when it touches storage.

The second reason is the empty answer. When a permission interaction is cancelled, or a second request is issued while one is already on screen, the platform delivers the result with empty arrays. Whether PermissionUtils.verifyPermissions turns an empty array into false probably depends on the library version. A plain loop that returns true when nothing failed would accept it. The current condition puts all its trust in that one call for modern targets. A lost or overlapping request could then look like a grant.

I want a result to count only when three things hold. It carries exactly one grant result per permission this request asked for. Every one of those results is a grant. The permissions are actually held at the moment the answer arrives. The length check rejects empty arrays outright. It also rejects answers to foreign requests that asked for a different number of permissions. The live check closes the remaining hole: a foreign answer of the same length still cannot run an action unless storage access is really held. Each of our three requests asks for exactly one permission, so a genuine answer always has length one.

For older targets the live check already applied, so nothing changes there. For M and later it is new, but it is harmless for genuine answers. The platform applies a grant before it reports it, so hasSelfPermissions is true in the callback whenever the user just allowed the request. The old split on getTargetSdkVersion therefore folds into one rule: grant array and live state must agree, whatever the target. That also lets me drop the android.os.Build import, which only served that comparison.

I also move the codes away from the low values. The fields are private, and the caller passes the code through unexamined, so no other part of the program depends on the numbers. I pick 0x50, 0x51 and 0x52. They stay distinct, as the header demands. They are small enough to sit well inside the low bits the support library probably allows for request codes. And they are unlikely to be the first choice of another requester. Moving the codes alone would not be enough, because any collision, however unlikely, would still run an action on a foreign grant. The length and live checks alone would leave the collisions in place, only harmless, and some foreign requester could still ask for the same storage permission under code 0. Doing both makes a stray answer both improbable and inert.

I considered passing the permissions array of the answer into onStoragePermissionResult and comparing it with the request's own array. That is the most direct attribution. But it changes a method the activity already calls with three arguments. An added overload would leave the existing call path as weak as before. The length-plus-live-state rule gives the same protection against running an action without the permission, and every existing call keeps compiling and behaving the same for real answers.

The three cases share the rule, so I put it in one private helper that takes the target, the request's permission array and the grant array. Each case calls it with its own array: TAKE_PHOTO_PERMISSIONS, PICK_PHOTO_PERMISSIONS or CROP_IMAGE_PERMISSIONS. That keeps the switch readable and avoids three copies of a condition that could drift apart. I reverse the call order of the old condition's parts: verifyPermissions on the grant array, then hasSelfPermissions on the request's permissions. The helper takes the activity type itself, which is all PermissionUtils needs here.

Here are two examples under the new codes. A user taps crop, sees the system dialog and allows write access. The answer is code 0x52 with one PERMISSION_GRANTED. The length matches the one entry of CROP_IMAGE_PERMISSIONS, verification passes, write access is held, and cropImage runs exactly as before. Now a request for the camera made elsewhere under code 0 is granted. Before, with a modern target, takePhoto ran. Now code 0 falls to the default branch and nothing happens. If a foreign requester did use 0x50 and asked for two permissions, the length check would stop it. If it asked for one unrelated permission, the missing read access would stop it.

An interrupted take-photo request now arrives as code 0x50 with an empty grant array. The old condition depended on how the library treats an empty array. The new rule sees a length of zero against one requested permission and returns false. No callback follows. The user can tap again to issue a fresh request, which matches what a denial already does.

Several comments go stale and need mending. The header says the handler maps a code back to its action. It should now also say when an answer counts, and that the codes sit away from the low values. The field comment names codes 0, 1 and 2. The comment in the take-photo case describes the split on target version, which no longer exists. The default branch comment lists 0, 1 and 2. The PickPhotoRequest and CropImageRequest descriptions mention code 1 and code 2. I rewrite each to refer to the constants rather than to literal numbers, so a future renumbering cannot make them false again.

The rationale path needs no change. Each PermissionRequest re-issues its request through the same constant, so the proceed calls pick up the new codes automatically. The cancel methods still issue nothing.

A test should pin down four things. A genuine single grant under each of the three new codes runs exactly its own action. A grant under codes 0, 1 and 2 runs nothing. An empty grant array under a valid code runs nothing, regardless of target SDK. And a grant array of the right length under a valid code runs nothing when hasSelfPermissions reports the permission as missing. That last case is the one where the old code trusted the grant array for modern targets.

@@ -5,12 +5,15 @@
  * PermissionRequest whose proceed re-issues the system request, or asks the system directly. The
  * system's answer must be handed to onStoragePermissionResult with the request code it came back
  * with, and that method maps the code back to its action. The three codes must stay distinct so
- * that each result finds its own action.
+ * that each result finds its own action, and they are kept away from the low values that other
+ * requests in the activity are likely to use. An answer runs its action only when it carries one
+ * grant per requested permission and the permission is really held when it arrives, so an empty
+ * answer from an interrupted or overlapping request, or an answer meant for another request, runs
+ * nothing.
  */
 package com.galrono.mango_client.activity;
 
 import android.Manifest;
-import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -20,20 +23,22 @@
 
 final class PersonalInfoPermissions {
     /**
-     * Codes 0, 1 and 2 are matched again in onStoragePermissionResult, and each is paired with one
-     * permission array.
-     */
-    private static final int REQUEST_TAKE_PHOTO = 0;
+     * The three request codes are matched again in onStoragePermissionResult, and each is paired
+     * with one permission array. They avoid 0, 1 and 2, which other permission requests in the
+     * activity would most likely pick first, and stay small enough for the support library's
+     * request-code checks.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 0x50;
     private static final String[] TAKE_PHOTO_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    private static final int REQUEST_PICK_PHOTO = 1;
+    private static final int REQUEST_PICK_PHOTO = 0x51;
     /**
      * Same permission as the take-photo request, but a separate code, so the result runs pickPhoto
      * instead of takePhoto.
      */
     private static final String[] PICK_PHOTO_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    private static final int REQUEST_CROP_IMAGE = 2;
+    private static final int REQUEST_CROP_IMAGE = 0x52;
     /**
      * Cropping asks for write access rather than read access, and its rationale goes through
      * showCropRationale instead of showPickRationale.
@@ -79,27 +84,41 @@
     static void onStoragePermissionResult(PersonalInformationActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
-                // For apps targeting M or later, only the grant array decides. For older targets
-                // the live permission state must also hold. A denial, or a grant array that fails
-                // verification, leaves the action unrun with no further callback.
-                if ((PermissionUtils.getTargetSdkVersion(target) >= Build.VERSION_CODES.M || PermissionUtils.hasSelfPermissions(target, TAKE_PHOTO_PERMISSIONS)) && PermissionUtils.verifyPermissions(grantResults)) {
+                // A denial, an interrupted request, or an answer that does not really grant this
+                // request leaves the action unrun with no further callback.
+                if (isGranted(target, TAKE_PHOTO_PERMISSIONS, grantResults)) {
                     target.takePhoto();
                 }
                 break;
             case REQUEST_PICK_PHOTO:
-                if ((PermissionUtils.getTargetSdkVersion(target) >= Build.VERSION_CODES.M || PermissionUtils.hasSelfPermissions(target, PICK_PHOTO_PERMISSIONS)) && PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, PICK_PHOTO_PERMISSIONS, grantResults)) {
                     target.pickPhoto();
                 }
                 break;
             case REQUEST_CROP_IMAGE:
-                if ((PermissionUtils.getTargetSdkVersion(target) >= Build.VERSION_CODES.M || PermissionUtils.hasSelfPermissions(target, CROP_IMAGE_PERMISSIONS)) && PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, CROP_IMAGE_PERMISSIONS, grantResults)) {
                     target.cropImage();
                 }
                 break;
-            // Codes other than 0, 1 and 2 are ignored.
+            // Codes other than the three request codes are ignored.
             default:
                 break;
         }
+    }
+
+    /**
+     * Decides whether a permission answer really grants a request for the given permissions. The
+     * answer must carry exactly one result per requested permission, so an empty array from an
+     * interrupted or overlapping request, or an answer to another request of a different size,
+     * does not count. Every result must be a grant, and the permissions must be held right now,
+     * whatever the target SDK, so that an answer not belonging to this request cannot run its
+     * action without the permission.
+     */
+    private static boolean isGranted(PersonalInformationActivity target, String[] permissions, int[] grantResults) {
+        if (grantResults.length != permissions.length) {
+            return false;
+        }
+        return PermissionUtils.verifyPermissions(grantResults) && PermissionUtils.hasSelfPermissions(target, permissions);
     }
 
     /**
@@ -133,8 +152,8 @@
     }
 
     /**
-     * Follows the same pattern as TakePhotoRequest, re-issuing the read-storage request under code
-     * 1.
+     * Follows the same pattern as TakePhotoRequest, re-issuing the read-storage request under
+     * REQUEST_PICK_PHOTO.
      */
     private static final class PickPhotoRequest implements PermissionRequest {
         private final WeakReference<PersonalInformationActivity> weakTarget;
@@ -158,7 +177,8 @@
     }
 
     /**
-     * Follows the same pattern for cropping, re-issuing the write-storage request under code 2.
+     * Follows the same pattern for cropping, re-issuing the write-storage request under
+     * REQUEST_CROP_IMAGE.
      */
     private static final class CropImageRequest implements PermissionRequest {
         private final WeakReference<PersonalInformationActivity> weakTarget;
